The retailer product screen lists every saved product but never says how many there are or how many are still pending, meaning flagged "0". On a long list the user has to scroll and check each row, and a retailer with no products just gets a blank list.

Show the product total and pending count above the rows, and let a tap switch between all products and pending ones only, with that choice surviving rotation. If nothing is pending, show everything. If nothing is saved, say so. Coming back to the screen should reload the rows and counts and keep the user's place.

The screen's job is to show what is already saved for one retailer. In onCreate it calls initData, fills the lists once through prepareListData(retailer_id), wires the button and binds an adapter in setProducts. The adapter gets the name, MRP and flag lists whole, so every saved product becomes a row, with no total and no way to narrow the list down.

The information the user needs is already worked out while the lists are filled. When photocount is below three, flag is set to 0, and the comment there says that a count of 2 gives "0" and a count of 3 gives "1". That is a ready definition of an unfinished product, and I call it pending. I don't want a second rule for it, because a summary that disagrees with the flag handed to the row would be worse than no summary.

So I count at the point where the flag is decided. The branch that sets flag to 0 also raises mPendingCount. Counting afterwards by walking the flag list would work too, but one increment beside the condition cannot drift away from it. The count has to be reset wherever the lists are emptied, which brings me to the start of prepareListData.

That method clears the name list and the id list only. The MRP and flag lists are left as they are. With a single call from onCreate this does no harm, because they start out empty. As soon as I reload, it does. Suppose there are two products A and B with flags "0" and "1", and B drops to two rows before the second load. The names are then A, B, but the flags are "0", "1", "0", "0", and position 1 still reads the old "1". Clearing all four lists and the counter gives "0", "0" and a count of 2. I also extend the method's comment, since being safe to call again is now something the screen depends on.

For the display I use a TextView as a header of the existing ListView. A new layout element would need a resource file, and an options menu entry would be easy to miss and would not show the numbers. A header scrolls with the rows and takes no fixed space. On older platform versions a header has to be added before the first setAdapter call, so addSummary runs in onCreate ahead of setProducts. I add it as a non-selectable header, so it is not treated as a list item.

Filtering belongs in setProducts, which already builds a fresh adapter each time it runs. I keep the full lists as the source and copy the rows to be shown into three local lists, skipping any row whose flag is not "0" when mPendingOnly is set. Removing rows from the full lists themselves would mean querying the database again just to switch back. Name, MRP and flag are copied at the same index, so a row never gets its neighbour's price.

Take five products whose row counts are 3, 2, 4, 0 and 3. Today the adapter receives all five and the screen says nothing about them as a group. With the new lines mPendingCount ends at 2 and the header reads "Products: 5, pending: 2. Tap to show pending only". After a tap the adapter receives only the second and fourth products, the numbers stay the same, and the hint becomes "Tap to show all". Another tap brings all five back in their old order.

With nothing pending, a filtered list would hold no rows at all, which looks like missing data. setProducts therefore switches mPendingOnly off when the count is zero, and everything is shown. This matters most after a reload, when the last pending product may have just been finished while the filter was on. In that state the header shows the two numbers without a hint and is not clickable, because a tap would have nothing to do.

With no saved products, prepareListData skips its loop and the adapter is empty, so today the user sees a blank list and cannot tell whether it is empty or failed to load. The header then reads "No products saved for this retailer". ListView still lays out its headers when the wrapped adapter has no rows, as long as no separate empty view is set, so the message is visible.

Counts at the top go wrong visibly when they are stale, so reloading is part of this and not an extra. I use onRestart. It runs when the activity comes back after being stopped, and not on first creation, so onCreate keeps its own load and nothing is queried twice at start. onResume would also fire after the first onCreate and would need a guard against that. The price is that something covering the screen only partly does not trigger a reload, which I accept.

A new adapter puts the list back at the top, which would be annoying after a short trip away from a long list. onRestart therefore remembers the first visible position and its offset before reloading and restores them afterwards. I subtract the list's top padding because setSelectionFromTop measures from inside it. The reloaded list may be shorter, for instance when a pending product has been finished and drops out of the filtered rows, so I cap the position at the last item. The header counts as an item, so that cap is never below zero.

Rotation recreates the activity by default, and a plain field would lose the filter. I write mPendingOnly in onSaveInstanceState and read it in onCreate before setProducts runs. I don't put it in the shared preferences, because it is a passing view choice that should not carry over to the next retailer.

The wording uses "Products: 1, pending: 1", which avoids plural forms. The texts sit in the code, since the change stays within this one class, and they can move to string resources later. The header takes its text colour from the activity theme, so its contrast against the list background still has to be checked on a device. It also has to be checked that no row code relies on raw list positions, because a header shifts those by one. The adapter itself gets lists that start at zero, so it is probably unaffected.

A test should pin down the counts for a mix of two and three rows per product, that calling prepareListData twice leaves all four lists at the same length, and that filtering keeps name, MRP and flag together. It should also cover the fallback to all rows when the last pending product is finished, the message for an empty retailer, and the filter surviving recreation. The top comment describes the steps of onCreate, so I update it to mention the summary and the reload.

@@ -2,8 +2,10 @@
  * Lists the products already saved for the current retailer, each with its MRP and a flag, and
  * offers a button that starts a new order in AddSecondaryProduct. onCreate runs the steps in
  * order: initData reads the dealer, beat and retailer preferences and creates the lists,
- * prepareListData fills them from the database, addProduct wires the button, and setProducts binds
- * an adapter to the filled lists.
+ * prepareListData fills them from the database, addProduct wires the button, addSummary puts the
+ * summary line above the rows, and setProducts binds an adapter to the rows to show. Those are all
+ * products or, after a tap on the summary, only the pending ones. onRestart loads the products
+ * again when the user comes back to this screen.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
 	String retailer_id;
 	String dealer_id;
 	String beat_id;
+	private static final String PENDING_ONLY_KEY = "PENDING_ONLY";
+	private TextView mSummaryTextView;
+	// Number of products in the full lists whose flag is "0".
+	private int mPendingCount;
+	private boolean mPendingOnly;
 	private static String Tag = "";
 	int flag;
 	String productco;
@@ -51,7 +59,36 @@
 		initData();
 		prepareListData(retailer_id);
 		addProduct();
+		if(savedInstanceState != null)
+		{
+			mPendingOnly = savedInstanceState.getBoolean(PENDING_ONLY_KEY);
+		}
+		addSummary();
 		setProducts();
+	}
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// The new adapter starts at the top, so the scroll position is kept by hand.
+		int position = mProductRetailerListView.getFirstVisiblePosition();
+		View firstRow = mProductRetailerListView.getChildAt(0);
+		int top = 0;
+		if(firstRow != null)
+		{
+			top = firstRow.getTop() - mProductRetailerListView.getPaddingTop();
+		}
+		prepareListData(retailer_id);
+		setProducts();
+		// The list can be shorter than before. The count includes the summary line.
+		int last = mProductRetailerListView.getCount() - 1;
+		mProductRetailerListView.setSelectionFromTop(Math.min(position, last), top);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_ONLY_KEY, mPendingOnly);
 	}
 	private void initData()
 	{
@@ -76,16 +113,40 @@
 	{
 		// Lets the list take focus before the views inside its rows.
 		mProductRetailerListView.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
-		mRetailerProductAdapter=new RetailerProductAdapter(mCtx, mProductNameArrayList, mMrpArrayList,mFlagArrayList);
+		// With nothing pending the filtered list would be blank, so all products are shown.
+		if(mPendingCount == 0)
+		{
+			mPendingOnly = false;
+		}
+		// The full lists stay untouched. The adapter gets copies of the rows to show.
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> mrps=new ArrayList<String>();
+		ArrayList<String> flags=new ArrayList<String>();
+		for(int i = 0; i < mProductNameArrayList.size(); i++)
+		{
+			if(mPendingOnly && !"0".equals(mFlagArrayList.get(i)))
+			{
+				continue;
+			}
+			names.add(mProductNameArrayList.get(i));
+			mrps.add(mMrpArrayList.get(i));
+			flags.add(mFlagArrayList.get(i));
+		}
+		mRetailerProductAdapter=new RetailerProductAdapter(mCtx, names, mrps, flags);
 		mProductRetailerListView.setAdapter(mRetailerProductAdapter);
+		showSummary();
 	}
 	/**
 	 * One name, id and flag is added per saved product row. One MRP is added per row as well, taken
-	 * from the first matching product table row, or empty when there is none.
+	 * from the first matching product table row, or empty when there is none. The lists and the
+	 * pending count are reset first, so the method can be called again to reload.
 	 */
 	void prepareListData(String re_id) {
 		mProductNameArrayList.clear();
 		mProductIdArrayList.clear();
+		mMrpArrayList.clear();
+		mFlagArrayList.clear();
+		mPendingCount = 0;
 		Cursor productdata = db.getProductRetailer(re_id);
 		int count = productdata.getCount();
 		if (productdata.getCount() > 0) {
@@ -122,6 +183,7 @@
 					// "0" and a count of 3 gives "1".
 					if(photocount<3){
 						flag=0;
+						mPendingCount++;
 						productco=pro_name;
 					}
 					else{
@@ -140,6 +202,37 @@
 		{
 			productdata.close();
 		}
+	}
+	/** Adds the summary line as a list header. Must run before the first setAdapter call. */
+	private void addSummary()
+	{
+		mSummaryTextView=new TextView(mCtx);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryTextView.setPadding(padding, padding, padding, padding);
+		mSummaryTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPendingOnly = !mPendingOnly;
+				setProducts();
+			}
+		});
+		mProductRetailerListView.addHeaderView(mSummaryTextView, null, false);
+	}
+	private void showSummary()
+	{
+		int total = mProductNameArrayList.size();
+		String summary = "No products saved for this retailer";
+		if(total > 0)
+		{
+			summary = "Products: " + total + ", pending: " + mPendingCount;
+		}
+		if(mPendingCount > 0)
+		{
+			summary += mPendingOnly ? ". Tap to show all" : ". Tap to show pending only";
+		}
+		mSummaryTextView.setText(summary);
+		mSummaryTextView.setClickable(mPendingCount > 0);
 	}
 	void addProduct()
 	{
